PathBuilder can translate, scale and flip its points, and transform() already contains rotation code around an origin point. Callers have no way to use it. The rotation angle is always reset to zero, and the origin is fixed at (0, 0). Nothing outside the class can change either one, so the rotation branch never runs and rotated shapes cannot be built here.

Callers need to set a rotation in degrees, either replacing the current one or adding to it, the same way translation and scale work. They also need to choose the origin for flip and rotation, and read both values back. Existing behaviour without these settings must stay exactly as it is.

The class keeps a small set of transformation state next to its point lists: `translation`, `scale`, `rotation`, `flipX`/`flipY` and `startPoint`. `transform()` applies all of them to every stored point. Scale and flip are applied relative to `startPoint`. Then, if `IndexMath.abs(rotation) > 1.0E-06D`, the point is rotated around `startPoint` using cos and sin of the angle converted from degrees. Last, translation is added together with the offset that comes from the scaled copy of `startPoint`.

Translation has `moveTo`, scale has `scaleTo`, and flip has `setFlip`. Rotation and the origin have nothing. `rotation` is written only in `initDefaults()`, which sets it to 0. `startPoint` is written only there too, as (0, 0). So the rotation branch in `transform()` is dead code from any caller's point of view, and the field comment "Origin used for scaling, flipping and rotating points" describes something nobody can configure. That is the gap. The math is already in place, but the builder cannot be told to rotate.

I want a rotation setter that follows the existing `moveTo`/`scaleTo` pattern: a value plus an `inAddition` flag. With the flag set, the angle adds to the current rotation, the way `moveTo` adds offsets and `scaleTo` multiplies factors. Without it, the angle replaces the current value. I'll name it `rotateTo` so it sits next to its siblings. The unit is degrees, because `transform()` already converts with `rotation * Math.PI / 180` and `addArc` also takes degrees.

I'll reduce the stored angle with `% 360.0`. Repeated additions then keep it small, and float precision of the sin/cos argument does not drift. Java's double remainder keeps the sign of the dividend, so 450 becomes 90 and -450 becomes -90. Both describe the same orientation as the input. A full turn, 360, becomes exactly 0. `transform()` then skips rotation altogether instead of multiplying by a cos of 1 and a sin of about -2.4e-16. Visually this is the same and numerically it is cleaner. I considered normalising into [0, 360) instead. That would need an extra branch for negatives and buys nothing, since `transform()` only checks the absolute value against the threshold.

The origin needs its own setter, `setTransformOrigin(double x, double y)`. It matches the double-based coordinate methods such as `addLineCoords` and stores a fresh `PointF`. I considered taking a `PointF`, but callers working with doubles would then have to build one first. A single double overload is enough. With the setter, the rotation pivot can be the centre of a shape rather than the coordinate origin, which is what rotating a shape in place needs.

For symmetry and testability I'll also add `getRotation()` and `getTransformOrigin()`. The origin getter returns `startPoint.copy()`. `PointF` is mutable and `transform()` reads `startPoint` directly, so handing out the live instance would let a caller change the pivot behind the builder's back. `getPoints()` already returns a fresh array for the same reason.

Scale's interaction with the origin is subtle, and I don't want the comments to overstate it. In `transform()`, `flipCenterPoint` is `startPoint` multiplied by the scale, and its difference from `startPoint` is added during translation. The existing comment shows this: with `startPoint` (10, 0) and scale 2, x = 10 ends at 20 plus translation. So the origin does not stay fixed under scale; it lands at its scaled position. For that reason the new setter's doc says only that the origin is the centre for flip and rotation. The `transform()` Javadoc describes the order of operations without promising that the origin stays put. I'll leave the existing field comment on `startPoint` alone apart from pointing to the new setter.

Here is a concrete case under the current code. A builder holds a line from (0, 0) to (10, 0), `rotation` is forced to 0, and `transform()` with the default scale and translation leaves (10, 0) where it is. There is no way to get anything else. After the change, `rotateTo(90, false)` makes the loop compute dx = 10, dy = 0, so x becomes 10·cos 90° ≈ 0 (after the float cast) and y becomes 10·sin 90° = 10. The end point moves to (0, 10). With `setTransformOrigin(5, 0)` first, dx = 5 and the end point goes to (5, 5) while (5, 0) itself stays fixed. For accumulation, `rotateTo(30, true)` applied on a fresh builder gives 30, and a further `rotateTo(360, true)` gives 390 % 360 = 30 again.

Defaults do not change. `initDefaults()` still sets rotation to 0 and the origin to (0, 0), and the constructors still call it. A builder that never calls the new methods therefore behaves exactly as today. The path-data constructor used to lay out text blocks, followed by `flush()` and `getPointCount()`, is not affected. `reset()` still clears only the point lists and the segment-started flag, and keeps the transformation state. I'll make `initDefaults()`'s doc say explicitly that it resets rotation and origin and leaves points untouched, so the difference from `reset()` is clear now that there is more state worth keeping.

The `transform()` Javadoc currently just says it applies all transformations. I'll extend it to state the order: scale and flip, then rotation by the `rotateTo` angle around the `setTransformOrigin` point, then translation. I'll also say that with the defaults only scale, flip and translation take effect. The `rotation` field comment will gain its unit and where it is set. None of the existing inline comments in `transform()` become false. The example with `startPoint` (10, 0) explicitly assumes no rotation, so it still holds.

Edge cases. A rotation whose absolute value is at most one millionth of a degree is still skipped by the threshold, so tiny residues from repeated additions never introduce float noise into unrotated paths. NaN or infinite angles would flow into cos and sin as they would for any other caller-provided value. The file does no argument validation elsewhere, for example in `scaleTo` or `moveTo`, so I'm not adding an exception path just here. Setting the origin has no effect on points until `transform()` runs, just like the other setters.

A test should pin down four things. First, the (10, 0) → (0, 10) case for a 90° rotation around (0, 0), with a small tolerance on x. Second, the (5, 5) result with origin (5, 0). Third, that additive calls accumulate and wrap, so 30 then +360 reads back as 30 through `getRotation()`. Fourth, that a builder that never touches rotation produces identical points before and after the change. It should also check that modifying the `PointF` returned by `getTransformOrigin()` leaves a later `transform()` unaffected.

@@ -14,13 +14,13 @@
  */
 public class PathBuilder
 {
-	/** Origin used for scaling, flipping and rotating points. */
+	/** Origin used for scaling, flipping and rotating points; set by setTransformOrigin(). */
 	private PointF startPoint = new PointF();
 	/** Current translation. */
 	private Vector2D translation = new Vector2D();
 	/** Current scale. */
 	private Vector2D scale = new Vector2D();
-	/** Current rotation. */
+	/** Current rotation in degrees, set by rotateTo(). */
 	private double rotation;
 	/** Mirrors x coordinates. */
 	private boolean flipX;
@@ -105,7 +105,8 @@
 		segmentStarted = false;
 	}
 
-	/** Initialize transformation fields. */
+	/** Initialize transformation fields: translation, scale, rotation, flip and the
+	 * transform origin go back to their defaults. Points are not touched. */
 	public final void initDefaults()
 	{
 		translation = new Vector2D(0.0, 0.0);
@@ -192,6 +193,9 @@
 	}
 
 	/** Apply all transformations to all points in points list.
+	 * Points are first scaled and flipped, then rotated by the angle set with rotateTo()
+	 * around the origin set with setTransformOrigin(), and finally translated.
+	 * With the defaults (no rotation, origin at 0,0) only scale, flip and translation apply.
 	 */
 	public final void transform()
 	{
@@ -345,6 +349,25 @@
 	}
 
 	/**
+	 * Sets the rotation applied by transform(), in degrees.
+	 * Positive angles turn points from the positive x axis toward the positive y axis
+	 * around the transform origin.
+	 * 
+	 * @param angle  Rotation angle in degrees.
+	 * @param inAddition  When true the angle is added to the current rotation; otherwise it
+	 * replaces it.
+	 */
+	public final void rotateTo(double angle, boolean inAddition)
+	{
+		// Whole turns are dropped so repeated additions keep the value small; the remainder
+		// keeps the sign, so -450 becomes -90 and a full turn becomes 0.
+		if (inAddition)
+			rotation = (rotation + angle) % 360.0;
+		else
+			rotation = angle % 360.0;
+	}
+
+	/**
 	 * Sets the flip flags used by transform().
 	 * 
 	 * @param isItFlippedX  Mirrors x coordinates.
@@ -354,6 +377,17 @@
 	{
 		flipX = isItFlippedX;
 		flipY = isItFlippedY;
+	}
+
+	/**
+	 * Sets the origin around which transform() flips and rotates points.
+	 * 
+	 * @param x  X coordinate of the origin.
+	 * @param y  Y coordinate of the origin.
+	 */
+	public final void setTransformOrigin(double x, double y)
+	{
+		startPoint = new PointF((float) x, (float) y);
 	}
 
 	/** Find intesection of two lines.
@@ -686,4 +720,17 @@
 		return this.points.size();
 	}
 
+	/** Current rotation in degrees, as set by rotateTo(). */
+	public final double getRotation()
+	{
+		return rotation;
+	}
+
+	/** Origin used by transform() for flipping and rotating; a copy is returned. */
+	public final PointF getTransformOrigin()
+	{
+		// A copy, so changing the returned point does not move the origin.
+		return startPoint.copy();
+	}
+
 }
